This class registers two kinds of blocks: machines that carry a block entity, including the charger, and plain blocks without one. Once registered, though, the entries are only loose static fields. Code that wants "every machine" or "every plain block" has to list the fields again by hand and keep that list in step. Nothing can find a block from the short name it was declared with either. Please expose both groups in declaration order, and provide a lookup by short registry name. Every existing field must keep working as it does today.

Today every entry goes straight into REGISTRY. The machine() helper wraps a MachineBlock around a supplier of the block entity type. The plain() helper builds a Block with one shared material. CHARGER calls REGISTRY.register itself, because ChargerBlock brings its own type and menu. After that the only record of which entry belongs to which kind is the sequence of field declarations and their comments. Nothing at runtime says that FUEL_TANK and CHARGER are machines and that the entries after the "no block entity" comment are plain. Other classes also work from specific fields: the items class wraps each block with its own block(...) call, and the tabs class picks individual blocks for its icons. Any code that wants the whole set would have to repeat the list and keep it in sync.

The grouping is actually known at the moment each entry is created. The entry goes through either machine() or plain(), or it is the charger. So I record it there. I will add one private helper that calls REGISTRY.register, stores the resulting RegistryObject under its registry name in a group map, and returns it. Both machine() and plain() will go through this helper, and CHARGER will too, with the machine group passed explicitly. The suppliers stay exactly as they are, so no block is built earlier than before. The maps hold only deferred entries, and the type supplier in machine() is still handed to MachineBlock unresolved.

DeferredRegister already offers getEntries(), and I considered relying on it. It probably returns every entry in one collection, without the machine/plain split the callers care about. A name lookup through it would also have to compare full ids that include the rocketcraft_simulator_ namespace. Filtering with instanceof MachineBlock is no better. It needs the blocks to exist, so it only works after registration fires. It would also probably miss the charger, which has its own class. Recording the group when the entry is declared avoids both problems.

Both maps are LinkedHashMap, so iteration follows declaration order, which is the order the fields appear in. The public views machines() and plainBlocks() wrap the map values in Collections.unmodifiableCollection. Callers can read the groups but cannot add to them or remove from them. A third method, byName, takes the short name used at declaration time, such as "fuel_tank" or "charger". It checks the machine map first, then the plain map, and returns an Optional.

Initialisation order is the one real trap. Java runs static initialisers in textual order, and the machine() call for FUEL_TANK already stores into a map. So both maps have to be declared above the first entry. If they came after the fields, the first put would hit a null map, and class initialisation would fail with an NPE. I will say this in the javadoc on the maps so nobody moves them down later. A duplicate name is not a new concern. REGISTRY.register is still called with the same names as today, so whatever it does with duplicates stays as it is, and the map put runs only after register returns.

Some examples with concrete inputs. Currently there is no way to ask for "charger" by name. Afterwards, byName("charger") returns an Optional holding the same RegistryObject as CHARGER. byName("fuel_tank") returns FUEL_TANK's entry, found in the machine map. The namespaced form "rocketcraft_simulator_:fuel_tank" is not a key in either map, so it returns an empty Optional. An iteration over machines() starts with FUEL_TANK, because it is the first field declared after the maps. CHARGER comes directly before COAL_GENERATOR, matching the field order.

Callers see no difference in the existing fields. Each one is still a RegistryObject<Block> with the same registry name. The constructors called inside the suppliers are unchanged. The names the items class relies on stay the same. So the items class still gets ROCKET_CONTROLLER, CHARGER, COPPER_ORE and the rest as before. The tabs code still calls MOON_BLOCK.get() after registration and gets the same block. The world-gen test still compares OIL.get() against the placed block. The new helper takes a Supplier<Block>. A lambda building a ChargerBlock or a MachineBlock fits that type, since both are registered as blocks already.

Some comments also need updating. The class header says the charger is registered directly. That is still true with respect to machine(), but it should now say the charger is grouped with the machines and that every entry lands in one of the two named groups. The CHARGER comment gets a sentence saying it is listed with the machines. I will also import Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A test should check the following. machines() contains CHARGER and FUEL_TANK. plainBlocks() contains OIL and does not contain CHARGER. byName("charger") is the same object as CHARGER, and byName on a namespaced or unknown name is empty. Iteration order matches declaration order. Any attempt to modify the returned collections throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Declares every block of the mod in one deferred register under the rocketcraft_simulator_
  * namespace. Machine blocks go through machine(), which wraps a MachineBlock around a supplier of
  * the matching block entity type. plain() gives ordinary blocks that share one material. The
- * charger is registered directly because its class adds a menu. Items derive their registry names
- * from these entries, so renaming an entry here renames its item as well.
+ * charger is registered directly because its class adds a menu, but it is grouped with the
+ * machines. Every entry is recorded by name in either the machine or the plain group, which other
+ * classes can read through machines(), plainBlocks() and byName(). Items derive their registry
+ * names from these entries, so renaming an entry here renames its item as well.
  */
 package net.mcreator.rocketcraftsimulator.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.rocketcraftsimulator.block.ChargerBlock;
@@ -26,6 +33,15 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "rocketcraft_simulator_");
 	/**
+	 * Machine entries by registry name, in declaration order. Filled while the fields below
+	 * initialise, so both maps must stay declared above the first entry.
+	 */
+	private static final Map<String, RegistryObject<Block>> MACHINE_BLOCKS = new LinkedHashMap<>();
+	/**
+	 * Entries without a block entity, by registry name, in declaration order.
+	 */
+	private static final Map<String, RegistryObject<Block>> PLAIN_BLOCKS = new LinkedHashMap<>();
+	/**
 	 * The lambda defers the block entity lookup, so the FUEL_TANK entry in the block entity
 	 * register does not need to be resolved while this field initialises. The same pattern covers
 	 * every machine below.
@@ -43,9 +59,9 @@
 	public static final RegistryObject<Block> TERRAFORMER = machine("terraformer", () -> RocketcraftSimulatorModBlockEntities.TERRAFORMER.get());
 	/**
 	 * Not made with machine(), because ChargerBlock supplies the CHARGER type itself and adds its
-	 * own menu handling.
+	 * own menu handling. It is still listed with the machines.
 	 */
-	public static final RegistryObject<Block> CHARGER = REGISTRY.register("charger", () -> new ChargerBlock());
+	public static final RegistryObject<Block> CHARGER = register(MACHINE_BLOCKS, "charger", () -> new ChargerBlock());
 	public static final RegistryObject<Block> COAL_GENERATOR = machine("coal_generator", () -> RocketcraftSimulatorModBlockEntities.COAL_GENERATOR.get());
 	/**
 	 * The blocks from here on have no block entity.
@@ -67,7 +83,7 @@
 	 * Properties object is made inside the supplier each time a block is built.
 	 */
 	private static RegistryObject<Block> plain(String registryname) {
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+		return register(PLAIN_BLOCKS, registryname, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
 	}
 
 	/**
@@ -75,6 +91,39 @@
 	 * MachineBlock builds a block entity.
 	 */
 	private static RegistryObject<Block> machine(String registryname, Supplier<BlockEntityType<?>> type) {
-		return REGISTRY.register(registryname, () -> new MachineBlock(type));
+		return register(MACHINE_BLOCKS, registryname, () -> new MachineBlock(type));
+	}
+
+	/**
+	 * Registers the entry and records it under its registry name in the given group. Only the
+	 * deferred entry is stored, so no block is built here.
+	 */
+	private static RegistryObject<Block> register(Map<String, RegistryObject<Block>> group, String registryname, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(registryname, block);
+		group.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Every block with a block entity, the charger included, in declaration order.
+	 */
+	public static Collection<RegistryObject<Block>> machines() {
+		return Collections.unmodifiableCollection(MACHINE_BLOCKS.values());
+	}
+
+	/**
+	 * Every block without a block entity, in declaration order.
+	 */
+	public static Collection<RegistryObject<Block>> plainBlocks() {
+		return Collections.unmodifiableCollection(PLAIN_BLOCKS.values());
+	}
+
+	/**
+	 * Finds an entry of either group by the registry name it was declared with, without the
+	 * namespace.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String registryname) {
+		RegistryObject<Block> entry = MACHINE_BLOCKS.get(registryname);
+		return Optional.ofNullable(entry != null ? entry : PLAIN_BLOCKS.get(registryname));
 	}
 }
